The start values for the menu selection, the sound and music switches, the intro offset, the current state and the imagesLoaded flag are written out twice: once in the static block and again in clear_all. A comment is needed just to keep the two in step. imagesLoaded is also declared at the very bottom of the class and initialised twice, which takes two more comments to explain. Changing any default means finding every copy. The defaults should be stated once, with the same behaviour on class load and after clear_all, and imagesLoaded should be declared with the other fields.

Right now the class writes its defaults in two places. The static block assigns menuSelection = 1, isSoundOn = true, isMusicOn = true, menuIntroAddValue = 0, currentState = 0 and imagesLoaded = false, then sets sounds_loaded and second_images_load to false. clear_all repeats the first six assignments word for word, between nulling credits and nulling entrance_bg. A comment there says "These values match the static block". That comment is the only thing keeping the two copies in step.

The imagesLoaded flag makes this worse. It is declared at the end of the class with "static boolean imagesLoaded = false;". The static block, which comes earlier in the text, assigns it first. That works only because Java allows a simple name on the left of an assignment before its declaration. The trailing initializer then runs after the block and writes false again. Two comments are needed to explain this. Both would become wrong if someone changed the trailing initializer to a different value: the block's assignment would be silently overridden, and a reader of the block would get the wrong idea.

The cause is that "the defaults" has no single home. The static block and clear_all each hold their own copy of the same idea. I want one private routine that restores the six settings, and both callers should use it. I'll call it restoreDefaults. Then the static block and clear_all cannot drift apart. A future change, such as starting with music off or starting in another state, happens in one place.

I considered moving only the reset into clear_all and having the static block call clear_all. That would be wrong. clear_all also sets score to 0 and nulls every sprite, label and texture. At class load those are already null and zero, so the result would be the same, but the static block would then depend on every future change made to clear_all. Its Javadoc also says it leaves sounds_loaded and second_images_load alone, while the static block must set those. A narrower routine that covers exactly the overlap between the two is the honest shape.

I also considered giving each field an initializer at its declaration, such as "public static int menuSelection = 1;", and dropping the static block. That fixes the load-time half, but clear_all would still need its own literal copies, so the duplication stays. The shared method removes it on both sides.

For imagesLoaded, I'll move the declaration up among the other fields, next to howToPlay, and leave it without an initializer. It keeps package access, because the Javadoc on the fields says fields without public are reachable only inside the package, and GameActivity reads it as Constants.imagesLoaded from that package. Without an explicit initializer, the only writes at load time are the JVM's default false and then the false written by restoreDefaults from the static block. Nothing runs after the block to overwrite it, so the forward-reference and textual-order comments can both go.

restoreDefaults itself can be private. No other class needs to call it, and I don't want to widen the class's surface. The callers in the package use clear_all, the fields, and nothing else. A static initializer can call a private static method declared later in the file. Method declarations have no textual-order rule, and the static fields it touches are already declared above the block.

Order inside clear_all does not change. The reset call sits exactly where the six literal assignments sat: after howToPlay and credits are nulled and before entrance_bg and the rest. Assigning a static primitive has no side effect another line could observe, so even a different order would behave the same. Keeping the position avoids any question.

The static block becomes a call to restoreDefaults followed by the two assignments it alone owns, sounds_loaded = false and second_images_load = false. Those two stay inline on purpose. clear_all's Javadoc promises to leave them alone, and putting them in the shared routine would break that promise.

Comments need updating along with the code. The file header says the static block sets the defaults and clear_all puts "those same defaults back". That is still true, but it should now say where the defaults live. clear_all's Javadoc should say it restores the defaults through the shared routine, and it should keep the sentence about scoreDatabase, rowId, highScore, sounds_loaded and second_images_load being left as they are. That part stays accurate, because restoreDefaults touches none of them. The in-body comment about matching the static block becomes a note that both run the same routine.

Here is one example. On a fresh class load under the current code, the block writes menuSelection 1, isSoundOn true, isMusicOn true, menuIntroAddValue 0, currentState 0 and imagesLoaded false, and then the trailing initializer writes imagesLoaded false again. Under the new code, the block calls restoreDefaults, which writes the same six values, and nothing overwrites imagesLoaded afterwards. The end state is identical.

Here is a second example. Suppose the player toggles music so isMusicOn is false, Loading sets currentState to 5, score is 120 and imagesLoaded is true, and then GameActivity calls clear_all. Today that produces isMusicOn true, currentState 0, score 0, imagesLoaded false, and all graphics nulled. With the new lines, clear_all nulls howToPlay and credits, restoreDefaults sets isMusicOn true, currentState 0 and imagesLoaded false, and the rest of the body nulls the graphics and zeroes score as before. The outcome is the same. highScore, rowId and scoreDatabase stay untouched in both versions.

Callers see no difference. Every field keeps its name, type and access modifier. clear_all keeps its signature and package access. The new method is private. Bow, Game, GameActivity, GameOver, Loading, PauseGame and Settings probably compile unchanged, since they only touch fields and clear_all. No stored format or setting is involved.

A test should pin down two things. First, a fresh load of the class reports the six defaults plus sounds_loaded and second_images_load as false. Second, after changing those six fields plus score and a few graphic references, a call to clear_all returns the six to their defaults and score to 0. The same test should check that sounds_loaded, second_images_load, highScore and rowId keep whatever values were set before the call. Those two checks hold under both versions, so they show the refactor changed nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the game's shared state as static fields: textures, sprites and labels, the sound and
  * music switches, menu and state counters, the score and high score, and the score database. The
- * static block sets the default switches and counters once, when the class loads. clear_all drops
- * the graphic references, puts those same defaults back and sets imagesLoaded to false again.
+ * default switches and counters, including imagesLoaded, are written in one place,
+ * restoreDefaults. The static block runs it once when the class loads, and clear_all runs it again
+ * after dropping the graphic references.
  */
 package galsavio.ravan_dahan;
 
@@ -32,6 +33,7 @@
   static CCLabel highScoreLabel;
   public static CCTexture2D highScoreTexture;
   public static CCSprite howToPlay;
+  static boolean imagesLoaded;
   public static boolean isMusicOn;
   public static boolean isSoundOn;
   static CCLabel loading;
@@ -64,21 +66,14 @@
   
   static
   {
-    menuSelection = 1;
-    isSoundOn = true;
-    isMusicOn = true;
-    menuIntroAddValue = 0;
-    currentState = 0;
-    // Assigning imagesLoaded here, before its declaration, is legal because Java's
-    // forward-reference rule exempts a simple name on the left of an assignment.
-    imagesLoaded = false;
+    restoreDefaults();
     sounds_loaded = false;
     second_images_load = false;
   }
   
   /**
-   * Drops sprite, label and texture references and restores the defaults. It leaves scoreDatabase,
-   * rowId, highScore, sounds_loaded and second_images_load as they are.
+   * Drops sprite, label and texture references and restores the defaults through restoreDefaults.
+   * It leaves scoreDatabase, rowId, highScore, sounds_loaded and second_images_load as they are.
    */
   static void clear_all()
   {
@@ -86,14 +81,9 @@
     // still holds them.
     howToPlay = null;
     credits = null;
-    // These values match the static block, so after clear_all the settings read as they did on
+    // The static block runs the same routine, so after clear_all the settings read as they did on
     // first load.
-    menuSelection = 1;
-    isSoundOn = true;
-    isMusicOn = true;
-    menuIntroAddValue = 0;
-    currentState = 0;
-    imagesLoaded = false;
+    restoreDefaults();
     entrance_bg = null;
     transparent_bg = null;
     titleRavan = null;
@@ -130,9 +120,17 @@
   }
   
   /**
-   * Static initializers run in textual order. This one follows the static block, so it overrides
-   * whatever the block assigned to imagesLoaded.
+   * Puts the menu and state counters, the sound and music switches and imagesLoaded back to their
+   * start values. The static block and clear_all both rely on it, so these defaults live only here.
    */
-  static boolean imagesLoaded = false;
+  private static void restoreDefaults()
+  {
+    menuSelection = 1;
+    isSoundOn = true;
+    isMusicOn = true;
+    menuIntroAddValue = 0;
+    currentState = 0;
+    imagesLoaded = false;
+  }
   
 }
